A network change that lands while a camera view is hidden or scrolled off screen is lost for that view. Its recovery comes due, finds nothing visible and is dropped, so the view can come back on screen with a stream that still belongs to the old network. We want such a recovery to be held and carried out once, when the view is next visible. It should be forgotten if the network goes away, or if recovery is disabled, detached or closed in the meantime. Views that are visible when recovery comes due should behave as they do now.

The `recovery` runnable fires 500 ms after a changed network and puts all its early-return conditions into one `if`. Being closed, disabled, unsubscribed or detached returns early, and so does being attached but without a visible rectangle. The first group means that nobody wants the recovery any more. The last case only means that nobody can see the result yet, but it gets the same treatment and the recovery is gone.

Nothing brings it back later. By the time `recovery` runs, `state.update(value)` has already accepted the new network, and repeats of a known network schedule nothing. A view that scrolls back in therefore gets no second chance from this class until the network changes again. Skipping the work while the view is off screen is right, because opening a stream that nobody watches is waste. Forgetting it is the mistake.

Take a view in a scrolling list, scrolled out of sight, when the source reports a new network at 0 ms. At 500 ms `view.getGlobalVisibleRect(bounds)` returns false, the runnable returns, and no callback remains. If the user scrolls back at 8000 ms, `recover` has been called zero times and stays uncalled. With the new behaviour, the runnable at 500 ms finds `onScreen()` false and calls `awaitVisible()`. The draw at about 8000 ms finds the view on screen, `recovery` is posted, and `recover` is called once, provided that `source.current()` returns a network.

I need a signal for becoming visible. The class could post `recovery` again every 500 ms until the view shows, but that wakes the main thread for as long as the view stays hidden and still reacts late. A visibility callback on the view itself would not cover scrolling, since scrolling changes no visibility flag. A pre-draw listener on the window's `ViewTreeObserver` covers both cases, because showing a parent and scrolling a list each lead to a new draw pass. It also costs nothing while the window is idle.

The listener runs for every frame of the window, so I register it only while a recovery is owed and take it off as soon as the view is seen. Its check is the one the runnable uses, moved into `onScreen()`, so the two cannot disagree about what visible means. That check tests `isShown` before it computes the rectangle, which keeps the hidden case cheap.

The listener does not call `recover` directly. `recover` belongs to the caller and may well change views, and doing that in the middle of a draw pass invites trouble. Posting `recovery` moves the work just after the pass and also repeats every check. If the view has vanished again by then, the runnable simply goes back to waiting. I do not add another 500 ms here, because that delay exists to let bursts of network changes settle, and it has already elapsed once.

An owed recovery has to obey the same cancellation rules as a delayed one. Today a null value or a newer network removes the pending callback. Both now go through `cancelRecovery()`, which also drops the listener. For example, a new network arrives at 0 ms while the view is hidden, the network is lost at 3000 ms, and the view appears at 8000 ms. The present lines call `recover` zero times, and so do the new ones, because the loss clears the wait. If a second new network arrives instead, the 500 ms wait starts over and at most one recovery is owed.

`unsubscribe()` clears the handler, but a listener held by the window is not a handler message, so it needs its own removal there. Otherwise a disabled or detached view would stay referenced from the window's observer. I keep the observer that was used for registration in `watched`, which also serves as the flag that a wait is in progress. I check `isAlive` before removing the listener, because a `ViewTreeObserver` that is no longer alive throws on such calls. `awaitVisible()` returns early when `watched` is already set, so the listener cannot be registered twice.

Callers will notice one difference: `recover` can now run when a view returns to the screen, and not only 500 ms after a network report. The constructor and `setEnabled` keep their shape, so the camera views and cards that pass a lambda need no change. Some of them probably restart their stream on their own when they are shown again. Where that goes through `setEnabled(false)` on hiding, the owed recovery is cleared and nothing runs twice. An owner that restarts without that step could reconnect twice in a row, which still has to be checked.

One case is left as it is. If the view appears and `source.current()` returns null or throws, the posted `recovery` skips `recover` and the wait ends. That matches how a visible view is treated today, and a network that returns should be reported as a change in its own right. Whether `CameraNetworkState` counts the very same network returning after a null as new is its own decision, and this change does not touch it.

A test should use a fake `CameraNetworkSource` and a view whose visibility it controls. It should pin that a visible view still recovers once after 500 ms, and that a hidden one recovers zero times until it is shown and exactly once afterwards, with further draws adding nothing. It should also pin that a null value, `setEnabled(false)`, detaching and `close()` each cancel the wait. A last case should hide the view again between the draw and the posted runnable, and expect the recovery to stay owed.

@@ -1,6 +1,8 @@
 /*
  * Calls recover 500 ms after the source reports a new network, but only while enabled, attached
- * and visible on screen. setEnabled and the view's attach and detach events subscribe or
+ * and visible on screen. If the view is attached but not visible when the 500 ms end, the
+ * recovery is owed and runs once when the view is next drawn on screen. Losing the network or
+ * unsubscribing forgets it. setEnabled and the view's attach and detach events subscribe or
  * unsubscribe, and each of these steps bumps generation, so callbacks from an older subscription
  * are dropped. CameraNetworkState decides what counts as a change, so nulls and repeats schedule
  * nothing. After close, setEnabled does nothing.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 
 class CameraNetworkRecovery(
     private val view: View,
@@ -35,6 +38,9 @@
     private var enabled = false
     private var closed = false
 
+    // The observer that holds the visibility listener, or null while no recovery is owed.
+    private var watched: ViewTreeObserver? = null
+
     private val attachment =
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -48,11 +54,26 @@
 
     private val recovery =
         Runnable {
-            // Recovery is skipped unless the view still has a non-empty visible rectangle on
-            // screen.
-            if (closed || !enabled || subscription == null || !view.isAttachedToWindow || !view.isShown || !view.getGlobalVisibleRect(bounds) || bounds.isEmpty) return@Runnable
+            if (closed || !enabled || subscription == null || !view.isAttachedToWindow) return@Runnable
+            // A view that nobody can see keeps its recovery owed until it is drawn on screen.
+            if (!onScreen()) {
+                awaitVisible()
+                return@Runnable
+            }
             // A current() that throws counts as no route.
             if (runCatching { this.source.current() }.getOrNull() != null) recover()
+        }
+
+    // Runs before every frame of the window, so it is registered only while a recovery is owed.
+    private val visibility =
+        ViewTreeObserver.OnPreDrawListener {
+            if (onScreen()) {
+                stopAwaiting()
+                // Posted so that recover does not change views in the middle of a draw pass. The
+                // runnable checks everything again and waits once more if the view has vanished.
+                handler.post(recovery)
+            }
+            true
         }
 
     init {
@@ -70,6 +91,29 @@
         if (value) subscribe() else unsubscribe()
     }
 
+    /**
+     * True while the view has a non-empty visible rectangle on screen.
+     */
+    private fun onScreen(): Boolean = view.isShown && view.getGlobalVisibleRect(bounds) && !bounds.isEmpty
+
+    private fun awaitVisible() {
+        if (watched != null) return
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(visibility)
+        watched = observer
+    }
+
+    private fun stopAwaiting() {
+        // An observer that is no longer alive throws when a listener is removed.
+        watched?.takeIf { it.isAlive }?.removeOnPreDrawListener(visibility)
+        watched = null
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recovery)
+        stopAwaiting()
+    }
+
     private fun subscribe() {
         if (closed || !enabled || !view.isAttachedToWindow || subscription != null) return
         // Seeds the state so that a first callback repeating the current network is not a change.
@@ -82,9 +126,9 @@
                         // A callback queued by an older subscription fails the generation check.
                         if (current != generation || !enabled || closed) return@post
                         val refreshed = state.update(value)
-                        // Losing the network cancels a pending recovery, and each new network
-                        // restarts the 500 ms wait, so a burst of changes recovers once.
-                        if (value == null || refreshed) handler.removeCallbacks(recovery)
+                        // Losing the network cancels a pending or owed recovery, and each new
+                        // network restarts the 500 ms wait, so a burst of changes recovers once.
+                        if (value == null || refreshed) cancelRecovery()
                         if (refreshed) handler.postDelayed(recovery, 500)
                     }
                 }
@@ -95,6 +139,8 @@
         generation += 1
         // Clears every pending post, including recovery and queued callbacks.
         handler.removeCallbacksAndMessages(null)
+        // The window holds the visibility listener, so clearing the handler does not drop it.
+        stopAwaiting()
         runCatching { subscription?.close() }
         subscription = null
     }
